When the companion live screen tries to enter the room while the network is unavailable, enterRoom only publishes an error and gives up. A student who leaves the app, restores the connection and comes back still has no room until something calls enterRoom again.

Returning to the screen should enter the room by itself if the last attempt was refused for lack of network and the network is now usable. If it is still unavailable, returning should not repeat the error. The UI should also be able to observe that entry is waiting for the network. Calling enterRoom directly keeps working as it does today.

enterRoom has a local precondition, NetworkUtils.b(context), which it checks after calling EyeProtectManager.enableOverride() and QualityMonitor.reportRoomDuration(). When that check fails, the method sets mutableError to Exception("Net is unavailable") and does nothing else, so roomManager.enterRoom() is never called. Nothing records that an entry was wanted and refused. onForeground, the ON_START handler, only calls roomManager.resume(), which has no knowledge of the refusal. The attempt is therefore lost, although coming back to the screen is the most likely moment for the connection to have been restored.

The fragment already calls viewModel.enterRoom(), so a second attempt on the same view model is an ordinary use of this method. What is missing is a trigger that does not depend on the UI, plus a state that says when the trigger applies. I want that state to be exact: true after the precondition refuses an entry, and false as soon as an entry goes ahead. If enterRoom itself maintains it in both branches, every caller is covered, and a manual retry that succeeds also cancels the automatic one.

I hold the state in a MutableLiveData called _waitingForNetwork and expose it as a read-only waitingForNetwork, in the same way as _loading and loading. A private Boolean would be enough for the retry, but the UI has a use for the value too. The error LiveData also receives failed enter-room results, and the offline case arrives there as a plain Exception, so an observer could only recognise it by its message text. I set the flag before the error, so that an error observer that reads waitingForNetwork.value already finds true.

The alternative is to listen for connectivity changes and enter the room the moment the network returns. That needs a receiver or callback with its own registration and teardown, and it could start an entry while the screen is in the background and the room is paused. ON_START is already handled here and needs no new resource. Its limit is that a connection restored while the student stays on the screen triggers nothing, so that case still needs a direct call to enterRoom.

Take a student who opens the screen offline, leaves, turns the network on and returns. Under the present lines, enterRoom publishes "Net is unavailable", and onForeground then calls roomManager.resume() and stops there; loading is never set to true. Under the new lines, the refusal also sets waitingForNetwork to true. On return, onForeground resumes the room, finds the flag true and the check passing, and calls enterRoom, which sets the flag to false and subscribes to the entry, so loading becomes true.

If the student returns while still offline, onForeground must not simply call enterRoom, because that would publish the same error on every return. It could even do so right after the first refusal, since ON_START probably follows construction of the view model closely. So onForeground runs the network check first and leaves everything alone when it fails: the flag stays true and error gets no new value. The check moves into a small private function, which keeps the two places from drifting apart. If the network drops between the two checks, enterRoom refuses again and the flag remains true.

I keep the retry to the offline refusal. A failed result from the room may be a rejection that would fail again on each return, and the flag is already false by then, so onForeground does not repeat it. An entry still in progress is also safe, because the flag went to false before the subscription. The automatic path goes through the whole of enterRoom, so EyeProtectManager.enableOverride() and QualityMonitor.reportRoomDuration() run again, exactly as they do on a manual retry. I call roomManager.resume() first so that the new entry does not start on a paused room.

Tests should pin down four cases: a refusal sets the flag and publishes one error; ON_START while offline publishes no second error and starts no entry; ON_START once online starts exactly one entry and clears the flag; and a further ON_START after that, or after a successful manual retry, only resumes the room.

@@ -5,7 +5,8 @@
  * parsed on a background thread and stored as the companion config on the main thread. Clearing
  * the view model undoes the setup: it stops the lag monitor, leaves the room, drops the follow
  * listener and turns off the eye-protect override. The ON_START and ON_STOP handlers run only if
- * the owner registers this object as a lifecycle observer.
+ * the owner registers this object as a lifecycle observer. An entry that was refused because the
+ * network was unavailable is attempted again from the ON_START handler.
  */
 package com.edu.classroom.teach
 
@@ -79,6 +80,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True while the latest call to enterRoom was refused for lack of network, and false once an
+     * entry goes ahead. onForeground uses it to decide whether to enter the room again.
+     */
+    private val _waitingForNetwork = MutableLiveData<Boolean>()
+    val waitingForNetwork: LiveData<Boolean> = _waitingForNetwork
+
+    /**
      * Receives both the local precondition failure from enterRoom and any failed enter-room result
      * from the room listener.
      */
@@ -228,12 +236,15 @@
     fun enterRoom() {
         EyeProtectManager.enableOverride()
         QualityMonitor.reportRoomDuration()
-        val context = ClassroomConfig2.get().context
-        // If this check fails, only the error is published: loading is never set, no entry is
-        // subscribed and the scene extra is left as it was.
-        if (!NetworkUtils.b(context)) {
+        // If this check fails, only the waiting flag and the error are published: loading is never
+        // set, no entry is subscribed and the scene extra is left as it was.
+        if (!isNetworkAvailable()) {
+            // The flag is set first, so that an error observer can already read it.
+            _waitingForNetwork.value = true
             mutableError.value = Exception("Net is unavailable")
         } else {
+            // Cleared before subscribing, so that onForeground never starts a second entry.
+            _waitingForNetwork.value = false
             val completable = roomManager.enterRoom()
                     .doOnSubscribe { _loading.value = true }
                     .doOnTerminate { _loading.value = false }
@@ -287,8 +298,21 @@
         roomManager.pause()
     }
 
+    /**
+     * Resumes the room, then makes up for an entry that enterRoom refused for lack of network.
+     * While the network is still unavailable nothing is published, so coming back to the screen
+     * offline does not repeat the error.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         roomManager.resume()
+        if (_waitingForNetwork.value == true && isNetworkAvailable()) {
+            enterRoom()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val context = ClassroomConfig2.get().context
+        return NetworkUtils.b(context)
     }
 }
